The memo dialog gives the user almost no guidance. The validate button simply greys out, with no word on whether the name or the memo text is missing. The state is only worked out after the first keystroke, so before any typing the button is probably usable with both fields empty. Nothing shows how long the memo is, and pressing Enter in the name field does nothing. The dialog should set its validation state as soon as it opens and explain what is still missing. It should show the memo's size while the user types, and Enter should lead from the name to the memo.

Right now the dialog registers itself as the DocumentListener of two documents: the name field's and the memo pane's. insertUpdate and removeUpdate each hold an identical copy of the same test. Both trimmed texts must be non-empty, and the result goes straight to setValidationEnabled. Nothing else happens on a keystroke. The message area shows the text set once in the constructor, "Insert the memo corresponding to this attribute", for the whole life of the dialog unless a failed addItem replaces it with the exception text.

That leaves several gaps, all rooted in this dialog's own job of collecting a name and a memo. First, the check only runs in response to a document event. The constructor never runs it, so until the user types something the validation state is whatever the base dialog starts with. That is probably enabled, which would let an empty name and empty memo go through Item.createMemo. Second, when the button is disabled the user is not told why. A name typed with a memo of only blank lines is the odd case: the pane looks filled but trims to empty, and the dialog stays silently disabled. Third, there is no feedback on the memo's size. Fourth, the name field is a single-line JTextField whose Enter key does nothing useful, although the natural next step is the memo.

I want one private method, updateValidationState, that does all of the per-keystroke work. Both listener methods call it, and so does the constructor. This removes the duplicated condition, and there is then no chance the two copies drift apart. The method computes hasName and hasMemo with exactly the test used today, trim().length() != 0 on each component's getText(). It passes hasName && hasMemo to setValidationEnabled, so the enable rule itself does not change. Any name refused today is still refused, and any pair accepted today is still accepted.

On top of that the method picks a hint and shows it through setNormalMessage followed by displayNormalMessage. The constructor already uses those two calls. With both fields empty the hint is the existing opening sentence, so the dialog opens with the same text as before. With only the memo empty it reads "The memo is still empty; type its text before validating". With only the name empty it reads "Give this memo a name before validating". With both present it reads "The memo is ready to be added". I keep these strings in English, inline, like the cartouche title and the opening message. Routing them through MsgManager would need label keys I cannot be sure exist.

I considered displayErrorMessage for the missing-field hints, since it is the other message call the class uses. But an error style while the user is still typing their first character is hostile. It would also make an ordinary state look like a failure, so the normal message is the right channel. One consequence is that after a failed addItem the exception text stays only until the next keystroke, which then brings back the current hint. That is acceptable, because the user is editing in response to the error anyway. I will extend the comment in validationPerformed's catch block to say so, since the remark that the dialog stays open on the data layer's message otherwise suggests the message lingers.

For the size display I add a JLabel field, labelMemoStatus, shown in a new south panel of panelRoot. The centre panel keeps its EmptyBorder(0, 10, 10, 10), so the scroll pane's margins do not move and the comment about them stays true. The south panel uses a right-aligned FlowLayout with its own small border, so the counter reads as a caption under the text area. The existing "Value" caption over the memo is left-aligned, and the right-aligned counter will not be confused with it.

Counting needs some care. For a JTextPane, getText() goes through the editor kit's writer and may turn line breaks into the platform separator. Counting '\n' in that string would then be fragile. I read the document instead. getDocument().getLength() gives the number of characters in the model, and getDefaultRootElement().getElementCount() gives the number of paragraphs, which is the number of lines the user separated with line breaks. An empty document still has one root child element, so I report zero lines when the length is zero. Otherwise the label would claim one line for an empty memo. Singular and plural are handled so that one character and one line read naturally.

Two examples. Take the name "Memo one" with an empty memo. Today validation is disabled and the message is still "Insert the memo corresponding to this attribute". Afterwards validation is still disabled, the hint says the memo is still empty, and the counter reads "0 characters, 0 lines". Now take the same name with a memo of two bare line breaks. Today it is disabled with no explanation. Afterwards it is still disabled, because the trimmed text is empty. The hint again says the memo is empty, and the counter reads "2 characters, 3 lines", since two breaks make three paragraphs. A memo of "a" plus a break plus "b" enables validation, shows "The memo is ready to be added" and counts 3 characters on 2 lines.

For the Enter key I attach an anonymous ActionListener to textFieldLabel. It calls requestFocusInWindow on the memo pane. This needs imports of java.awt.event.ActionEvent and ActionListener. An anonymous class suits the file's plain style better than making the dialog implement another interface, and it keeps the public shape of the class unchanged. I deliberately do not make Enter validate. The memo is the second required field, and validating from the name field would skip it. The listener refers to textPaneMemo through DialogAddItemMemo.this at action time, when the pane certainly exists, even though the pane is created a few lines after the listener is registered.

Ordering in the constructor matters. The dialog is modal, so setVisible(true) blocks. The initial updateValidationState call must come after setContentPanel(designGUI()), because the method reads both text components and the status label, and before setVisible. It replaces the old pair of setNormalMessage and displayNormalMessage calls, because the method shows the same opening sentence when both fields are empty. Inside designGUI no text is inserted into either document, so no listener fires before the label exists. The existing order of component creation is therefore safe.

validationPerformed itself does not change. Item.createMemo still gets the untrimmed name and memo with id 0, and DataManager.getInstance().addItem still stores it. Success still disposes and failure still shows e.getMessage() and returns. The class comment at the top describes the per-keystroke check, so I update it to mention the hint, the counter, the initial check and the Enter behaviour.

Callers construct the dialog with a ProcessEntity and an Attribute, and tests drive it with a name and a memo text and then expect either an added item or a refusal. Neither the constructor signature nor the enable rule moves, so those uses keep their behaviour. A test should pin down that a freshly opened dialog has validation disabled. It should check that each missing-field case shows its own hint while validation stays off, and that a whitespace-only memo is still refused. It should also cover the counter text for an empty memo and for a two-line memo, and check that Enter in the name field moves focus to the memo pane.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for a memo item: a one-line name plus a multi-line text pane, both tied to one
  * process entity and one attribute. The name field's document and the pane's document both notify
- * this class. Each insert or removal re-checks that both trimmed texts are non-empty before
- * validation is enabled. On validation, Item.createMemo builds the item with id 0 and the
+ * this class. The dialog checks once on opening and again on each insert or removal that both
+ * trimmed texts are non-empty before validation is enabled. Each check also shows a hint naming
+ * what is still missing and refreshes a character and line counter under the memo. Pressing Enter
+ * in the name field moves the focus to the memo. On validation, Item.createMemo builds the item
+ * with id 0 and the
  * DataManager singleton stores it. A failure shows the exception text and leaves the dialog open;
  * success disposes it.
  */
@@ -23,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +49,10 @@
   private Attribute relatedAttr;
   private JTextField textFieldLabel;
   private JTextPane textPaneMemo;
+  /**
+   * Shows the size of the memo, refreshed on every change of either document.
+   */
+  private JLabel labelMemoStatus;
   
   public DialogAddItemMemo(ProcessEntity parentPE, Attribute relatedAttr)
   {
@@ -52,10 +61,10 @@
     this.relatedAttr = relatedAttr;
     
     setCartouchTitle("Add a memo");
-    setNormalMessage("Insert the memo corresponding to this attribute");
-    displayNormalMessage();
     
     setContentPanel(designGUI());
+    // Sets the first hint, the counter and the validation state before the modal dialog blocks.
+    updateValidationState();
     setSize(500, 500);
     setLocationRelativeTo(GUIManager.getInstance().getMainFrame());
     setVisible(true);
@@ -71,6 +80,14 @@
     panelName.add(new JLabel(MsgManager.getInstance().getLabel("Name") + " :"));
     this.textFieldLabel = new JTextField(25);
     this.textFieldLabel.getDocument().addDocumentListener(this);
+    // Enter in the one-line name leads to the memo, the other field that must be filled.
+    this.textFieldLabel.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        DialogAddItemMemo.this.textPaneMemo.requestFocusInWindow();
+      }
+    });
     panelName.add(this.textFieldLabel);
     // Left-aligned, which puts the caption over the left edge of the memo.
     JPanel panelValue = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -94,6 +111,13 @@
     
     panelRoot.add(panelCentre, "Center");
     
+    // The counter sits under the memo, right-aligned so it reads as a caption of the text area.
+    JPanel panelSouth = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    panelSouth.setBorder(new EmptyBorder(0, 10, 5, 10));
+    this.labelMemoStatus = new JLabel();
+    panelSouth.add(this.labelMemoStatus);
+    panelRoot.add(panelSouth, "South");
+    
     return panelRoot;
   }
   
@@ -101,23 +125,44 @@
   
   public void insertUpdate(DocumentEvent event)
   {
-    // Both documents share this listener, so both components are read again each time. A filled
-    // name with a memo of only blank lines trims to empty and stays disabled.
-    if ((this.textFieldLabel.getText().trim().length() != 0) && (this.textPaneMemo.getText().trim().length() != 0)) {
-      setValidationEnabled(true);
+    // Both documents share this listener, so both components are read again each time.
+    updateValidationState();
+  }
+  
+  public void removeUpdate(DocumentEvent event)
+  {
+    // Same check after deletions, so clearing either part disables validation.
+    updateValidationState();
+  }
+  
+  /**
+   * Enables validation only when both trimmed texts are non-empty, shows a hint naming what is
+   * still missing and refreshes the memo counter. A filled name with a memo of only blank lines
+   * trims to empty and stays disabled.
+   */
+  private void updateValidationState()
+  {
+    boolean hasName = this.textFieldLabel.getText().trim().length() != 0;
+    boolean hasMemo = this.textPaneMemo.getText().trim().length() != 0;
+    
+    // Counted on the document, whose line breaks do not depend on the platform. An empty document
+    // still holds one paragraph element, so it is reported as zero lines.
+    int length = this.textPaneMemo.getDocument().getLength();
+    int lines = (length == 0) ? 0 : this.textPaneMemo.getDocument().getDefaultRootElement().getElementCount();
+    this.labelMemoStatus.setText(length + ((length == 1) ? " character, " : " characters, ") + lines + ((lines == 1) ? " line" : " lines"));
+    
+    if (!hasName && !hasMemo) {
+      setNormalMessage("Insert the memo corresponding to this attribute");
+    } else if (!hasName) {
+      setNormalMessage("Give this memo a name before validating");
+    } else if (!hasMemo) {
+      setNormalMessage("The memo is still empty; type its text before validating");
     } else {
-      setValidationEnabled(false);
+      setNormalMessage("The memo is ready to be added");
     }
-  }
-  
-  public void removeUpdate(DocumentEvent event)
-  {
-    // Same test after deletions, so clearing either part disables validation.
-    if ((this.textFieldLabel.getText().trim().length() != 0) && (this.textPaneMemo.getText().trim().length() != 0)) {
-      setValidationEnabled(true);
-    } else {
-      setValidationEnabled(false);
-    }
+    displayNormalMessage();
+    
+    setValidationEnabled(hasName && hasMemo);
   }
   
   public void annulationPerformed(JDialogPanelEvent event)
@@ -144,7 +189,8 @@
     }
     catch (Exception e)
     {
-      // The dialog stays open on the data layer's message, so nothing typed is lost.
+      // The dialog stays open on the data layer's message, so nothing typed is lost. The message
+      // stays until the next keystroke, which brings the current hint back.
       displayErrorMessage(e.getMessage());
       return;
     }
